The merchant page's cart bar should be on screen only while the first tab is selected. Today the page records the bar as hidden even when no bar has been set yet, so a bar that arrives while the second or third tab is open stays visible there. A bar that has no height yet is asked to slide by 0 pixels, with the same result. The bar should match the selected tab once the page is initialised, the next tab is selected or a swipe ends, and an unmeasured bar should catch up when it is laid out. Ordinary tab changes should animate as they do now.

The cart bar is driven entirely from `onPageSelected`. Tab 0 slides `laySettle` in, and tabs 1 and 2 slide it out. Two pieces of state decide whether a slide plays: the boolean `isIn`, which starts as true, and `crrentIndex`, which remembers the tab at which a slide last played.

The weakness is the order of the checks. In every branch `isIn` is flipped first, and only afterwards does the code ask whether `laySettle` is null. The flag therefore claims something about a bar that may not exist. `laySettle` is a nullable field that starts as null and is filled from elsewhere, so a tab change before it is filled is a legitimate sequence, not a misuse.

Here is that sequence under the present lines. The page is on tab 0 with `laySettle` null, and the user selects tab 1. `isIn` becomes false, nothing slides, and `crrentIndex` stays 0. Now the bar is assigned, and it is visible on tab 1. Selecting tab 2 finds `isIn` false and does nothing, so the bar stays visible there too. Selecting tab 0 sets `isIn` to true but plays nothing, because `crrentIndex` is already 0. Only the next move away from tab 0 hides the bar.

The second gap is the height. Each slide passes `laySettle!!.measuredHeight` to `AnimationUtil`. If the bar has not been measured, that value is 0, so the slide-out has no distance to cover and the bar most likely stays where it is. The flag is false by then, so nothing tries again when the bar gets its real height.

I want to replace the boolean with something that cannot drift from the bar. Instead of recording that "the bar" is in, I record which bar object is currently slid out, in `slidOutSettle`. A bar counts as shown unless it is that very object. A bar assigned late is then correctly seen as still shown, and so is a different bar that replaces the old one. `selectedTab` holds the last reported position, and the bar belongs on screen only when that is 0.

With those two values, the three branches collapse into one comparison in `syncSettle`: where the bar should be against where it is. If they agree, nothing plays. If they differ, exactly one slide plays. The method can be called at any moment without replaying a slide, and that is what makes it safe to call from more places than the tab listener.

Running the same sequence under the new lines, tab 1 sets `selectedTab` to 1, and `syncSettle` returns at once because there is no bar. The bar is assigned, and tab 2 is selected. `selectedTab` is 2, the bar is not `slidOutSettle`, so it slides out by its measured height and `crrentIndex` becomes 2. Going back to tab 0 slides it in and resets `crrentIndex` to 0.

The obvious alternative is a custom setter on `laySettle` that synchronises on assignment. That does not work here, because the field carries `@JvmField`, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would remove the public field that Java code probably writes to directly. I keep the field as it is and synchronise at the points the page already controls.

Those points are three. The first is the tab selection, as today. The second is the end of both `initViewData` overloads. By then `layFood` has received the root view and the page reference, and it may well be the one that supplies the bar, though that still has to be checked. The third is the pager coming to rest, when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. This also covers a bar assigned during a swipe, and a drag that springs back to the same tab without a new selection. It assumes that the tab strip forwards the scroll state to this listener, which it probably does.

One limit remains. A bar assigned on tab 1 after initialisation, with no swipe or tab change afterwards, waits until the next of those events. I accept that, because closing the gap would need either a breaking change to the field or a new call that every owner of the page has to remember.

For the missing height, `syncSettle` does not mark the bar as slid out while its `measuredHeight` is 0. It registers `settleLayoutListener` on the bar and returns. When a layout gives the bar a height, the listener removes itself and calls `syncSettle` again, which looks at the tab selected at that time. If the user has returned to tab 0 by then, the two sides agree and nothing plays. Repeated registration is harmless, because `View` ignores a layout listener that it already holds.

Ordinary use has to stay as it is. With a measured bar present from the start, going from tab 0 to 1 slides it out, 1 to 2 plays nothing, and 2 to 0 slides it in. `crrentIndex` takes the values 1, 1 and 0, as it does now. I keep that property because it is public, but it no longer decides whether a slide plays. If anything outside writes to it in order to suppress a slide, that would stop working, so its users are worth checking.

The declaration order matters a little. `selectedTab`, `slidOutSettle` and the listener have to sit above the `init` block, so that their initialisers have run before the tab listener can use them. The comments on the old flag and on `crrentIndex` describe the old rule, so they have to change together with the code, and the description of `initViewData` should mention the new step.

Tests should pin down four cases. A bar assigned on tab 1 slides out once when tab 2 is selected or `initViewData` runs. A bar with height 0 plays nothing until it is laid out, then slides by its real height. A repeated synchronisation on the same tab plays no second slide. The ordinary 0, 1, 2, 0 walk plays exactly one slide out and one slide in.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and creates the panes. onFinishInflate then puts them into the
  * adapter and tab strip. initViewData must run next to set store_id and resultModelNew, which the
  * button and loadView read. Tab changes slide the laySettle cart bar in or out, and scroll height,
- * handlers and the tab-1 title are passed on to the panes or tab strip.
+ * handlers and the tab-1 title are passed on to the panes or tab strip. A cart bar that is set late
+ * or has no height yet is brought in line with the selected tab by syncSettle.
  */
 package com.braverio.wjyunchu.business
 
@@ -41,14 +42,33 @@
     @JvmField
     var laySettle: MerchantShopCarLayout? = null
     /**
-     * True while the cart bar counts as shown. It starts true, so selecting tab 0 first plays
-     * nothing, and only a move to tab 1 or 2 plays the first slide-out.
-     */
-    private var isIn = true
-    /**
-     * Last tab index that played an animation. Example: going from tab 0 to tab 2 sets it to 2 and
-     * slides the bar out. Tab 1 then plays nothing because isIn is already false. Back on tab 0 it
-     * resets to 0 and slides the bar in.
+     * Tab index last reported as selected. The cart bar belongs on screen only while this is 0.
+     */
+    private var selectedTab = 0
+    /**
+     * The cart bar that was slid out last and has not been slid in again, or null if there is none.
+     * It holds the bar itself, so a bar that is put into laySettle later counts as shown until it
+     * has played its own slide-out.
+     */
+    private var slidOutSettle: MerchantShopCarLayout? = null
+    /**
+     * Waits on a cart bar that had no height when it should have moved. The first layout that gives
+     * the bar a height ends the wait and checks the bar against the tab selected by then.
+     */
+    private val settleLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (v.measuredHeight == 0) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            syncSettle()
+        }
+    }
+    /**
+     * Tab index at which the cart bar last played a slide. Example: going from tab 0 to tab 2 sets
+     * it to 2 and slides the bar out. Tab 1 then plays nothing because the bar is already out. Back
+     * on tab 0 it resets to 0 and slides the bar in.
      */
     var crrentIndex = 0
     var hight = 0f
@@ -83,47 +103,17 @@
 
             override fun onPageSelected(position: Int) {
 
-                when(position) {
-                    0 ->{
-                        if (!isIn) {
-                            isIn = true
-                            if (laySettle != null) {
-                                if (crrentIndex != 0) {
-                                    crrentIndex = 0
-                                    // The bar's measured height is passed to AnimationUtil to size
-                                    // the slide.
-                                    laySettle!!.startAnimation(AnimationUtil.createInAnimation(context, laySettle!!.measuredHeight))
-                                }
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (isIn) {
-                            isIn = false
-                            if (laySettle != null) {
-                                if (crrentIndex != 1) {
-                                    crrentIndex = 1
-                                    laySettle!!.startAnimation(AnimationUtil.createOutAnimation(context, laySettle!!.measuredHeight))
-                                }
-                            }
-                        }
-                    }
-                    2 -> {
-                        if (isIn) {
-                            isIn = false
-                            if (laySettle != null) {
-                                if (crrentIndex != 2) {
-                                    crrentIndex = 2
-                                }
-                                laySettle!!.startAnimation(AnimationUtil.createOutAnimation(context, laySettle!!.measuredHeight))
-                            }
-                        }
-                    }
+                selectedTab = position
+                syncSettle()
+
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Catches a cart bar that was set during the swipe, and a drag that springs back to
+                // the same tab without a new selection.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncSettle()
                 }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
 
             }
 
@@ -159,7 +149,8 @@
 
     /**
      * Fills layFood and layComment at once and gives layFood and layInfo a reference to this page.
-     * layInfo itself is filled later by loadView.
+     * layInfo itself is filled later by loadView. Last, a cart bar that is set by then is brought in
+     * line with the selected tab.
      */
     fun initViewData(resultModel: ShopInFoResultModel, rootView: ViewGroup) {
         layFood.initViewData(resultModel, rootView)
@@ -168,6 +159,7 @@
         layFood.setPageLayout(this)
         layInfo.setPageLayout(this)
         layComment.initViewData(resultModelNew)
+        syncSettle()
     }
     /**
      * Same as the other overload, but also passes goods_id and sort_id to layFood.
@@ -179,8 +171,35 @@
         layFood.setPageLayout(this)
         layInfo.setPageLayout(this)
         layComment.initViewData(resultModelNew)
-    }
-
+        syncSettle()
+    }
+
+    /**
+     * Slides the cart bar in or out if it is not where the selected tab wants it. It plays nothing
+     * when there is no bar or the bar is already in place, so it can be called at any time.
+     */
+    private fun syncSettle() {
+        val settle = laySettle ?: return
+        val shouldBeIn = selectedTab == 0
+        val isIn = settle !== slidOutSettle
+        if (shouldBeIn == isIn) {
+            return
+        }
+        // The bar's measured height is passed to AnimationUtil to size the slide. Without a height
+        // the slide would cover 0 pixels, so it waits for the layout instead.
+        if (settle.measuredHeight == 0) {
+            settle.addOnLayoutChangeListener(settleLayoutListener)
+            return
+        }
+        crrentIndex = selectedTab
+        if (shouldBeIn) {
+            slidOutSettle = null
+            settle.startAnimation(AnimationUtil.createInAnimation(context, settle.measuredHeight))
+        } else {
+            slidOutSettle = settle
+            settle.startAnimation(AnimationUtil.createOutAnimation(context, settle.measuredHeight))
+        }
+    }
 
  /**
   * Only layFood receives the main handler.
